The first prompt screen has no orderly way to close without answering, and nothing stops it from acting twice. Pressing back drops the card at once instead of playing the closing animation the answers use. Pressing back while an answer's card is closing can finish the screen before the next prompt opens, even though the choice was already tracked. A second tap on either answer during the 400 ms close can report another choice and start another screen. Back should close the card the same animated way without tracking a choice, and once closing starts only that first outcome should count.

Right now the screen has two ways out, and both work the same way. A tap on an answer calls chooseFeedback or chooseReview. That reports the choice to the tracker straight away and then calls animateOut with an end action. The end action opens the next prompt and finishes this one once the 400 ms fade-and-shrink of ly_user_prompt_background is over. The listeners set up in bindClickListeners stay attached the whole time, and no state records that a choice is in progress.

That gap shows up in two places. The first is repeated taps. Suppose a user taps answer one and then, 100 ms later, taps answer two, or simply taps answer one twice. Today enjoyingPromptFeedback is reported and then enjoyingPromptReview (or enjoyingPromptFeedback a second time). animateOut runs again on the same view with a second end action. Depending on how the second animate call treats the first, the screen can start both FeedbackPromptActivity and ReviewPromptActivity, or start one twice. Even in the mildest case the tracker already holds two answers for one prompt, and that alone makes the numbers wrong.

The second place is the back key. The activity does not handle back itself, so back probably does the default thing and finishes the activity at once, unless UserPromptActivity overrides onBackPressed. I still have to check that. So there are two cases. If nothing is happening, the card vanishes with no animation, which does not match how every other exit from this screen looks. If back comes during an answer's closing animation, the activity finishes in the middle of it. The choice has already been tracked at tap time, as the comment in chooseFeedback says, but the end action that would start the next prompt may never get to run on a finished window. So the user can give an answer that gets counted but never see the follow-up.

I want one rule that covers both entry points. The first thing that starts closing the card wins, and everything after it is ignored. Back becomes that kind of thing too. It plays the same closing animation and then just finishes, with no follow-up prompt and nothing reported.

To do that I give the activity a private boolean field, closing, and a private helper, beginClosing. It returns true and sets the flag the first time it is called, and returns false after that. chooseFeedback and chooseReview call it as their very first step and return if it says no. The order matters here. The tracker call comes before animateOut in both methods, so a guard placed any later would still let the duplicate choice be reported. Back goes through a new public method, closeWithoutChoice, which onBackPressed calls. It uses the same guard and then hands animateOut a small local Lambda whose invoke calls finish(). That mirrors the OpenFeedbackPromptAction and OpenReviewPromptAction classes already in the file, so it reads the same. The flag is never cleared. Every path that sets it ends in finish() once the animation is over, so there is no state to return to.

The code suggests other approaches. One is to put the guard inside animateOut. That is too late, for the tracker reason above. It would also quietly change a public final method whose contract is just to animate and then run the given action. Another is to remove the click listeners or call setEnabled(false) on the two ScaleChangeTextView buttons once one is tapped. That covers only taps, not back. Disabling a scale-feedback text view may also change how it looks mid-fade, and I don't want to depend on that widget's internals. A third is a back callback through the androidx back-press dispatcher. That would need an import and a base class this file does not show it uses, whereas overriding onBackPressed works on any Activity subclass. One flag on the activity, checked at the top of the three methods that start closing, is the smallest thing that covers every way in.

Back does not report anything to the tracker. The tracker in this file offers enjoyingPromptShown, enjoyingPromptFeedback and enjoyingPromptReview, and there is no dismissal event. Adding one belongs in the tracker, not here. Reporting back as one of the two answers would be wrong. So a dismissal stays untracked, just as an immediate back press probably is today.

While an answer's animation is running, back is swallowed rather than passed on to super.onBackPressed. That is deliberate. The next prompt is already on its way and its choice is already recorded, so letting back finish the activity would bring the lost follow-up back. After at most 400 ms the end action opens the next screen and finishes this one. After that, back belongs to FeedbackPromptActivity or ReviewPromptActivity, and since this activity has already called finish(), back there still does not return here.

One edge case is recreation mid-animation, such as a rotation inside those 400 ms. The new instance starts with closing false and shows the prompt again. That is the same as today. A saved-state flag would not help much, because the animation and its end action belong to the old view anyway. I leave this alone. Another edge case is a null background view. animateOut would throw after beginClosing has set the flag, but that failure exists today and the not-null checks in setMessageTexts would most likely have failed first.

Here are the values before and after. Two taps on answer one 100 ms apart: today enjoyingPromptFeedback is reported twice and animateOut is called twice, each time with an action that starts FeedbackPromptActivity. With the guard, the second tap hits beginClosing, gets false, and returns, so the tracker sees exactly one feedback choice and one animation runs with one end action. Back pressed with no answer tapped: today the activity probably finishes immediately. With the change, the card fades to alpha 0 and shrinks to 0.2 scale over 400 ms along the t^6 curve that the animateOut comment describes, then finish() runs and no intent is started. Back pressed 150 ms after tapping answer two: today the activity probably finishes then and there. With the change, back is ignored and ReviewPromptActivity opens when the animation ends.

Some comments now need updating. The file header says either choice is reported first and then the card animates out. That is still true, but it should also describe back and the single-outcome rule. The doc on bindClickListeners says a tap calls its choose method, which tracks and animates. That is now true only of the first tap to reach a choose method, so it needs that qualifier. It should also say why the listeners can stay attached. The animateOut doc still holds unchanged, because animateOut itself does not look at the flag.

Callers should see no change on the normal path. The existing test starts this activity, taps the SURE answer once and expects an intent for ReviewPromptActivity. A single tap still passes the guard, tracks the review choice and starts the same activity at the end of the animation. No public name is renamed, and animateOut, chooseFeedback, chooseReview, openFeedbackPrompt and openReviewPrompt keep their signatures. openFeedbackPrompt and openReviewPrompt are deliberately left unguarded. They are the end actions, and a test or caller that calls them directly should still get the plain start-and-finish.

Tests should pin three things. Two taps on the same answer, or one on each, result in exactly one started activity, and that activity matches the first tap. Back with no answer tapped results in finishing after the animation, with no next activity started. Back after a tap still results in the tapped answer's activity being started. If the tracker can be observed in tests, it is also worth asserting that it receives exactly one choice call in the double-tap case and none for back.

@@ -4,7 +4,10 @@
  * this screen's texts, button colors and click handlers. Answer one leads to
  * FeedbackPromptActivity and answer two to ReviewPromptActivity. Either choice is reported to the
  * tracker first, then the card animates out. Only when that animation ends does the next screen
- * start and this one finish.
+ * start and this one finish. Back closes the card with the same animation and then finishes
+ * without opening another prompt or reporting a choice. Once the card has begun to close, further
+ * taps on either answer and further back presses are ignored, so only one outcome is tracked and
+ * only one screen is started.
  */
 package com.zalnelin.joss.undercover.userPrompt;
 
@@ -35,6 +38,12 @@
      * on this activity fill this map.
      */
     public HashMap viewCache;
+
+    /**
+     * Set when the card starts its closing animation, whether from an answer or from back. It is
+     * never cleared, because the activity always finishes once that animation ends.
+     */
+    private boolean closing;
 
     @Override
     public View findView(int viewId) {
@@ -89,6 +98,11 @@
     }
 
     public final void chooseFeedback() {
+        // A second tap, on either answer, while the card is closing would report another choice
+        // and queue another screen, so it is dropped before anything is tracked.
+        if (!beginClosing()) {
+            return;
+        }
         // The choice is reported at tap time, before the 400 ms animation starts.
         ResourceHelper.tracker(this).enjoyingPromptFeedback();
         // Opens the feedback prompt once the closing animation has ended
@@ -116,6 +130,10 @@
     }
 
     public final void chooseReview() {
+        // Same guard as chooseFeedback: only the first choice is tracked and acted on.
+        if (!beginClosing()) {
+            return;
+        }
         ResourceHelper.tracker(this).enjoyingPromptReview();
         // Opens the review prompt once the closing animation has ended
         final class OpenReviewPromptAction extends Lambda<Unit> implements Function0<Unit> {
@@ -139,7 +157,9 @@
 
     /**
      * Both answers are wired the same way: a tap calls its choose method, which tracks the choice
-     * and then animates out before moving on.
+     * and then animates out before moving on. Only the first tap that reaches a choose method does
+     * so; later taps return there without effect, so the listeners can stay attached while the
+     * card closes.
      */
     public final void bindClickListeners() {
         ((ScaleChangeTextView) findView(R.id.tv_user_prompt_answer_1)).setOnClickListener(new View.OnClickListener() {
@@ -171,4 +191,51 @@
         // that withEndAction takes.
         constraintLayout.animate().setInterpolator(accelerateInterpolator).setDuration(400).alpha(0.0f).scaleY(0.2f).scaleX(0.2f).withEndAction(endAction != null ? endAction::invoke : null).start();
     }
+
+    /**
+     * Marks the card as closing and reports whether the caller is the first to do so. Every path
+     * in this activity that ends with animateOut goes through here first, so at most one closing
+     * animation and one end action are started.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        return true;
+    }
+
+    /**
+     * Closes the prompt without an answer: the card animates out as it does for a choice and the
+     * activity finishes when the animation ends. Nothing is reported to the tracker and no other
+     * prompt is started. Does nothing if the card is already closing.
+     */
+    public final void closeWithoutChoice() {
+        if (!beginClosing()) {
+            return;
+        }
+        // Finishes this activity once the closing animation has ended
+        final class FinishPromptAction extends Lambda<Unit> implements Function0<Unit> {
+            public FinishPromptAction() {
+                super(0);
+            }
+
+            @Override
+            public final Unit invoke() {
+                EnjoyingPromptActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        animateOut(new FinishPromptAction());
+    }
+
+    /**
+     * Back plays the closing animation and finishes at its end instead of removing the card at
+     * once. While an answer's animation is running it is swallowed, so the chosen prompt still
+     * opens.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutChoice();
+    }
 }
